The episode list observer already keeps the series detail in a local variable, but most of the method still re-casts the raw answer data to the detail type, and it reads the saved episode number twice. The repeated casts obscure what is used where; the handler should read from one typed value with no change in behaviour.

Inside the non-null data branch, the observer casts `response.data` to `VideoDetailsBean` once into `seriesDetail` and uses it only for the emptiness check. Every later use repeats the cast: `((VideoDetailsBean) response.data)` appears for `setCurrentSeries`, for `host.seriesData`, for `submitList` and twice for `video_info.getEpisode()`. Each cast yields the same object that `seriesDetail` already holds, so the repeats add noise and leave room for one spot to drift from the others. Because `getEpisode()` appears in both the condition and the `setCurrentItem` argument, the number is also read twice.

I want every later read to go through `seriesDetail`, and the episode number to be read once into a local before the bounds check. I could also pull `shortPlayInfo` into a local, but its declared type does not stand in these lines, and two plain field reads on `seriesDetail` are already clear. The existing comment stresses that `seriesData` is the very object handed to the adapter; reading it twice from the same `seriesDetail` keeps that true.

The episode local is an `int`. Today `getEpisode() - 1` is passed straight into `setCurrentItem`, which takes an `int`, and it is compared with `1`, so the getter probably returns `int`; the declaration still has to be checked against its return type. No caller is affected: the activity only registers `new EpisodeListObserver(this)` on `videoDetails` and relies on the pager being filled, and that stays as it is. The null-answer branch, the emptiness check and the final `smoothToHide` are left alone. A test should pin down that episode 3 still moves the pager to index 2 without smooth scrolling, and that episode 1 leaves it at index 0.

For an answer with three episodes and `video_info` on episode 3, the current lines compare 3 > 1 and call `setCurrentItem(2, false)`. The new lines read 3 into the local once, compare the same way and make the same call. With episode 1, both versions skip `setCurrentItem` and the pager stays on page 0.

@@ -47,13 +47,13 @@
                 ListHelper.addLongs(838L, arrayList, 921L);
                 arrayList.add(Long.valueOf(176L));
                 arrayList.size();
-                host.adapter.setCurrentSeries(((VideoDetailsBean) response.data).shortPlayInfo);
+                host.adapter.setCurrentSeries(seriesDetail.shortPlayInfo);
                 host.adapter.contentHost = host;
                 System.out.println(3578.0f);
                 System.out.println(1261L);
                 // seriesData is the same shortPlayInfo object given to the adapter, and
                 // CollectionObserver later changes that object in place.
-                host.seriesData = ((VideoDetailsBean) response.data).shortPlayInfo;
+                host.seriesData = seriesDetail.shortPlayInfo;
                 HashMap hashMap = new HashMap();
                 hashMap.put("minute", 660L);
                 hashMap.put("nominators", 593L);
@@ -61,12 +61,13 @@
                 System.out.println(hashMap);
                 host.binding.viewPagerVtEpisode.setAdapter(host.adapter);
                 System.out.println(3806L);
-                host.adapter.submitList(((VideoDetailsBean) response.data).episodeList);
+                host.adapter.submitList(seriesDetail.episodeList);
                 // Episode numbers start at 1 while pager indexes start at 0: episode 3 opens page
                 // 2, and episode 1 or less stays on page 0. Passing false jumps there without a
                 // smooth scroll.
-                if (((VideoDetailsBean) response.data).video_info.getEpisode() > 1) {
-                    host.binding.viewPagerVtEpisode.setCurrentItem(((VideoDetailsBean) response.data).video_info.getEpisode() - 1, false);
+                int episode = seriesDetail.video_info.getEpisode();
+                if (episode > 1) {
+                    host.binding.viewPagerVtEpisode.setCurrentItem(episode - 1, false);
                 }
             }
         }
